The accessors for cookieValues and cookieSequence children are near copies of each other. The rules for matching a tag name, counting positions over mixed children, inserting in front of a sibling and choosing among duplicate attribute values are each written out twice, so any correction has to be made twice and the two families can drift apart. Each rule should exist once and serve both kinds. The documentation of the insert-before methods also states the wrong side and should describe the real placement. Callers must notice no difference in signatures, results, order or exceptions.

XMLCookieType holds two kinds of children in one list, and its public methods come in two families, one for cookieValues and one for cookieSequence. Lookup by index, insertion before a sibling, collecting all children of a kind and searching by attribute each exist twice. The bodies differ only in the wrapper class and the TAGNAME constant they use. Everything else is the same walk over element.elements().

That duplication matters more here than in a wrapper with a single child kind, because some of the rules are not obvious. The index counts every child, not just those of the requested kind. A search with several matching children returns the last one. Today these rules are explained in comments beside one copy or the other, with slightly different wording, and nothing ties the copies together. Someone who adjusts one family can easily leave the other behind.

There is also a plain mistake in the documentation. Both insert-before methods describe their parameter as the element which should precede the new element. The loop does the opposite: it calls list.add(i, ...) at the position of before, so the new child lands in front and before follows it. The inline comments get this right and the Javadoc does not. Since callers probably rely on the actual placement, I correct the words and leave the behaviour alone.

The rules all concern dom4j elements, not wrappers. Choosing a child, testing its name and reading an attribute need only an Element and a tag name. So I move that work into private methods that take the tag name as an argument and return elements, and I leave the wrapping in the public methods. Each public method then says which kind it deals with and little more.

I consider going further, with one generic method that also builds the wrapper. It would need either reflection on the wrapper class or some factory object per kind, because the constructor to call differs. That is more machinery than two one-line constructor calls justify, and reflection would turn a compile-time check into a runtime one. Having one family call the other is no better, since the kinds are peers and neither result type fits the other.

The index rule is the easiest to get wrong, so I check it with values. Take the children cookieValues, cookieSequence, cookieValues. At present getCookieValues(1) reads the middle child, sees the wrong name and returns null, while getCookieValues(2) wraps the second cookieValues. With cookieChildAt the same get(index) runs on the same full list, so 1 still gives null and 2 still gives that second cookieValues. An index of 3 still throws from the list, because I add no bounds check.

For the search, suppose all three of those children carry the attribute name with the value a. Today findCookieValues("name", "a") visits the first child and keeps it, skips the cookieSequence, then overwrites the result with the third child. The shared search goes through the cookieValues children in document order and also overwrites on every hit, so it returns a wrapper around the third child as well. For findCookieSequence the only candidate is the middle child, both before and after.

It is tempting to stop at the first match, since that is what many readers would expect from a find method. That would change which element a caller gets whenever duplicates exist, and this work is meant to be invisible from outside. I keep last-match-wins and state it in the description of the shared method, where it now covers both kinds. A null attributeValue still never matches, because the comparison is still value.equals(attributeValue) on a non-null value.

Insertion keeps its sequence of steps. The null checks for element and before stay in the public methods, the new wrapper is created first, and the shared method looks for the sibling. If the sibling is at position 2, the new child goes in at 2 and the sibling moves to 3. If it is not a child, the method reports false and the caller gets null, with nothing added. I keep the comparison as the child's equals called on before, in the same direction as now, instead of switching to indexOf on the list.

Collecting all children of a kind is the one place where the intermediate shape changes. The present code fills an ArrayList of wrappers and converts it with toArray. The new code gathers matching elements first and then fills an array of exactly that size. The outcome is the same: a new array in document order, empty when no child of that kind exists. A null element still yields null and not an empty array, because that check stays in front.

The warnIfNull calls stay in the public methods, and each is still made once per call. I do not move them into the shared code: a public method would then warn at a different point, or twice where one shared method uses another. For the same reason the shared methods assume a non-null element, and I write that assumption down next to them so a later caller inside the class knows to check first.

XMLCookie extends this class, so I look at what inheritance can disturb. The public signatures and return types stay as they are, and the new methods are private, so the subclass neither sees them nor can override them by accident. I give them names with CookieChild or cookieChildren in them, which makes a clash with something inherited from XmlBindBase unlikely, though compiling the module is the real check of that.

On types, the index lookup already assigns element.elements().get(index) to an Element without a cast, so the list is typed in the dom4j version in use. That lets the shared methods use List<Element> and drop the raw lists and casts from the loops they replace. ArrayList and List are still needed, and nothing new has to be imported.

A test should build one parent with mixed children and pin both families against it: null for a position holding the other kind, an exception for a position past the end, the last of several matching attributes, null for an unmatched value, and arrays in document order. For insertion it should check that the new child sits directly in front of the given sibling, and that a foreign sibling returns null and leaves the child count unchanged. Running the same cases for both kinds is worthwhile, because a wrong TAGNAME passed to a shared method is now the most likely slip.

@@ -11,6 +11,10 @@
 /**
  * Wraps a cookieType element whose children are cookieValues and cookieSequence elements in any
  * order. Accessors for both kinds share one child list.
+ * <p>
+ * Every index counts all child elements, whatever their kind. The rules for matching, inserting
+ * and searching children are the same for both kinds and are kept in the private methods that take
+ * a tag name; the public accessors only choose the kind and wrap the result.
  */
 public class XMLCookieType extends XmlBindBase {
 	public XMLCookieType() {
@@ -31,16 +35,13 @@
 	 */
 	public XMLCookieValues getCookieValues(int index) {
 		warnIfNull();
-		if (element != null) {
-			// The index counts all child elements. For children [cookieValues, cookieSequence,
-			// cookieValues], getCookieValues(2) returns the second cookieValues and
-			// getCookieValues(1) returns null. An out-of-range index throws.
-			Element elem = element.elements().get(index);
-			if (elem != null && elem.getName().equals(XMLCookieValues.TAGNAME)) {
-				return new XMLCookieValues(elem);
-			}
-		}
-		return null;
+		if (element == null) {
+			return null;
+		}
+		// For children [cookieValues, cookieSequence, cookieValues], getCookieValues(2) returns
+		// the second cookieValues and getCookieValues(1) returns null.
+		Element child = cookieChildAt(index, XMLCookieValues.TAGNAME);
+		return child == null ? null : new XMLCookieValues(child);
 	}
 
 	/**
@@ -75,8 +76,8 @@
 
 	/**
 	 * @param before
-	 *            the element which should precede the new element.
-	 * @return XMLCookieValues
+	 *            the child element in front of which the new element is placed.
+	 * @return XMLCookieValues, or <i>null</i> if <i>before</i> is not a child
 	 */
 	public XMLCookieValues insertCookieValues(Element before) {
 		warnIfNull();
@@ -85,18 +86,7 @@
 		}
 		// If before is not a child, the new wrapper is discarded and nothing is added.
 		XMLCookieValues elem = new XMLCookieValues();
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (((Element) list.get(i)).equals(before)) {
-				// The new child takes the position of before, which then directly follows it.
-				list.add(i, elem.getDomElement());
-				return elem;
-			}
-		}
-
-		// before element not found
-		return null;
+		return insertCookieChildBefore(before, elem.getDomElement()) ? elem : null;
 	}
 
 	/**
@@ -130,16 +120,12 @@
 			// Null, not an empty array, signals that the wrapped element itself is null.
 			return null;
 		}
-		List list = element.elements();
-		ArrayList<XMLCookieValues> vector = new ArrayList<XMLCookieValues>(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals(XMLCookieValues.TAGNAME)) {
-				vector.add(new XMLCookieValues(elem));
-			}
-		}
-		return vector.toArray(new XMLCookieValues[vector.size()]);
+		List<Element> children = cookieChildren(XMLCookieValues.TAGNAME);
+		XMLCookieValues[] all = new XMLCookieValues[children.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new XMLCookieValues(children.get(i));
+		}
+		return all;
 	}
 
 	/**
@@ -164,21 +150,9 @@
 		if (element == null) {
 			return null;
 		}
-		XMLCookieValues retVal = null;
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals(XMLCookieValues.TAGNAME)) {
-				String val = elem.attributeValue(attributeName);
-				if (val != null && val.equals(attributeValue)) {
-					// There is no break, so the last child with a matching value is returned. A
-					// null value never matches.
-					retVal = new XMLCookieValues(elem);
-				}
-			}
-		}
-		return retVal;
+		// With duplicate values the last match wins.
+		Element child = findLastCookieChild(XMLCookieValues.TAGNAME, attributeName, attributeValue);
+		return child == null ? null : new XMLCookieValues(child);
 	}
 
 	/**
@@ -189,15 +163,13 @@
 	 */
 	public XMLCookieSequence getCookieSequence(int index) {
 		warnIfNull();
-		if (element != null) {
-			// Same shared index as getCookieValues: with [cookieValues, cookieSequence], index 1
-			// returns the sequence and index 0 returns null.
-			Element elem = element.elements().get(index);
-			if (elem != null && elem.getName().equals(XMLCookieSequence.TAGNAME)) {
-				return new XMLCookieSequence(elem);
-			}
-		}
-		return null;
+		if (element == null) {
+			return null;
+		}
+		// Same shared index as getCookieValues: with [cookieValues, cookieSequence], index 1
+		// returns the sequence and index 0 returns null.
+		Element child = cookieChildAt(index, XMLCookieSequence.TAGNAME);
+		return child == null ? null : new XMLCookieSequence(child);
 	}
 
 	/**
@@ -233,27 +205,17 @@
 
 	/**
 	 * @param before
-	 *            the element which should precede the new element.
-	 * @return XMLCookieSequence
+	 *            the child element in front of which the new element is placed.
+	 * @return XMLCookieSequence, or <i>null</i> if <i>before</i> is not a child
 	 */
 	public XMLCookieSequence insertCookieSequence(Element before) {
 		warnIfNull();
 		if (element == null || before == null) {
 			return null;
 		}
+		// If before is not a child, the new wrapper is discarded and nothing is added.
 		XMLCookieSequence elem = new XMLCookieSequence();
-		List list = element.elements();
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (((Element) list.get(i)).equals(before)) {
-				list.add(i, elem.getDomElement());
-				// Placed in front of before, not after it.
-				return elem;
-			}
-		}
-
-		// before element not found
-		return null;
+		return insertCookieChildBefore(before, elem.getDomElement()) ? elem : null;
 	}
 
 	/**
@@ -286,17 +248,12 @@
 		if (element == null) {
 			return null;
 		}
-		List list = element.elements();
-		ArrayList<XMLCookieSequence> vector = new ArrayList<XMLCookieSequence>(list.size());
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			// Keeps document order and skips cookieValues children.
-			if (elem.getName().equals(XMLCookieSequence.TAGNAME)) {
-				vector.add(new XMLCookieSequence(elem));
-			}
-		}
-		return vector.toArray(new XMLCookieSequence[vector.size()]);
+		List<Element> children = cookieChildren(XMLCookieSequence.TAGNAME);
+		XMLCookieSequence[] all = new XMLCookieSequence[children.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new XMLCookieSequence(children.get(i));
+		}
+		return all;
 	}
 
 	/**
@@ -321,22 +278,97 @@
 		if (element == null) {
 			return null;
 		}
-		XMLCookieSequence retVal = null;
-		List list = element.elements();
+		// With duplicate values the last match wins.
+		Element child = findLastCookieChild(XMLCookieSequence.TAGNAME, attributeName, attributeValue);
+		return child == null ? null : new XMLCookieSequence(child);
+	}
+
+
+	// The methods below serve both kinds of children. They expect that the caller has already
+	// checked that the wrapped element is not null.
+
+	/**
+	 * @param child
+	 *            the child element to test
+	 * @param tagName
+	 *            the tag name of the wanted kind
+	 * @return true if the child is present and is of the wanted kind
+	 */
+	private static boolean isCookieChild(Element child, String tagName) {
+		return child != null && child.getName().equals(tagName);
+	}
+
+	/**
+	 * @param index
+	 *            the position counted over all child elements. First element has
+	 *            index 0, an out-of-range index throws.
+	 * @param tagName
+	 *            the tag name of the wanted kind
+	 * @return the child at position <i>index</i>, or <i>null</i> if it is of
+	 *         another kind
+	 */
+	private Element cookieChildAt(int index, String tagName) {
+		Element child = element.elements().get(index);
+		return isCookieChild(child, tagName) ? child : null;
+	}
+
+	/**
+	 * @param tagName
+	 *            the tag name of the wanted kind
+	 * @return all children of that kind in document order; an empty list if no
+	 *         one was found
+	 */
+	private List<Element> cookieChildren(String tagName) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Element child : element.elements()) {
+			if (isCookieChild(child, tagName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param before
+	 *            the child element in front of which the new child is placed
+	 * @param newChild
+	 *            the element to insert
+	 * @return true if inserted; false if <i>before</i> is not a child, in which
+	 *         case nothing is added
+	 */
+	private boolean insertCookieChildBefore(Element before, Element newChild) {
+		List<Element> list = element.elements();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			Element elem = (Element) list.get(i);
-			if (elem.getName().equals(XMLCookieSequence.TAGNAME)) {
-				String val = elem.attributeValue(attributeName);
-				if (val != null && val.equals(attributeValue)) {
-					// With duplicate values the last match wins.
-					retVal = new XMLCookieSequence(elem);
-				}
+			if (list.get(i).equals(before)) {
+				// The new child takes the position of before, which then directly follows it.
+				list.add(i, newChild);
+				return true;
 			}
 		}
-		return retVal;
-	}
-
+		return false;
+	}
+
+	/**
+	 * @param tagName
+	 *            the tag name of the wanted kind
+	 * @param attributeName
+	 *            search attribute name
+	 * @param attributeValue
+	 *            search attribute value; null never matches
+	 * @return the last child of that kind with a matching attribute, or null
+	 */
+	private Element findLastCookieChild(String tagName, String attributeName, String attributeValue) {
+		Element match = null;
+		for (Element child : cookieChildren(tagName)) {
+			String value = child.attributeValue(attributeName);
+			if (value != null && value.equals(attributeValue)) {
+				// There is no break, so a later match replaces an earlier one.
+				match = child;
+			}
+		}
+		return match;
+	}
 
 	public static final String TAGNAME = "cookieType";
 
